The match list only stops offering more pages after a later page comes back completely empty. Requests always ask for 10 rows, so a page with fewer than 10 rows already means there is nothing further. Today one more pull is still allowed and sends a request that can only return nothing. A short page should end paging straight away.

Every request from getrequest asks for page_size "10" for the current page. When the presenter answers, MyCompete_Success adds the rows to myCompeteInfos. If anything is stored, it calls initScrollView(myOrderScoll, false) only when competeInfos.size() == 0, and passes true otherwise. The flag is probably what lets the base class offer another pull-up, since false is exactly what the code picks for an empty later page. As a result, a page of 4 rows still passes true. The user can pull up again, currentPage moves on, and a whole request goes out only to come back with no rows. Only then is the flag turned off.

The fix rests on the page size the screen itself asks for. Comparing against a literal 10 in a second place would let the two drift apart. So I give the size a name, PAGE_SIZE, and build the page_size parameter from it with String.valueOf. The value sent stays "10". I also add a small helper, isLastPage, that says whether a returned page is shorter than PAGE_SIZE. MyCompete_Success then passes the negation of that to initScrollView. The earlier empty-page check is no longer needed, because an empty page is simply a short page.

Some examples under the present lines and the new ones. Page 1 with 10 rows gives true in both, so loading more stays on. Page 1 with 4 rows gives true today but false from now on. Page 2 with 0 rows after a full page 1 gives false in both. Page 3 with 7 rows gives true today, which costs an extra empty request, and false from now on. A last page of exactly 10 rows still allows one more pull, and that pull comes back empty and turns the flag off as before. This cannot be told apart without a total count from the server. The else branch, where nothing is stored at all, does not call initScrollView and stays as it is. The same goes for how the adapter is refreshed or appended.

Pull-down probably resets the page to 1 in the base class. A full first page after that turns loading more back on, so a short page does not lock the list for good. The retry in showError also sets currentPage to 1 and goes through the same success path. The comment in MyCompete_Success that says only an empty later page changes the flag becomes false, so I reword it. The getrequest javadoc still holds, and I let it mention the new name.

A test should feed MyCompete_Success pages of 10, 4 and 0 rows, with currentPage at 1 and at 2. It should check that initScrollView receives true only for the full page. It should also check that the request map still carries page_size "10".

@@ -96,8 +96,14 @@
     }
 
     /**
+     * Rows asked for in every request. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The request carries the cached user id, the token and the current page, with a fixed size of
-     * 10. For example, currentPage 3 sends page_no "3" and page_size "10".
+     * PAGE_SIZE (10). For example, currentPage 3 sends page_no "3" and page_size "10".
      */
     void getrequest() {
         mapParam.put("operation_type", "get_clan_match_list_by_user");
@@ -105,8 +111,16 @@
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("token", UserBean.getInstance().getCacheToken());
         mapParam.put("page_no", String.valueOf(currentPage));
-        mapParam.put("page_size", "10");
+        mapParam.put("page_size", String.valueOf(PAGE_SIZE));
         competePresenter.getMyCompete(HttpUtils.getFullMap(mapParam));
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing further. For example, 4 rows
+     * count as the last page, while 10 rows do not.
+     */
+    private boolean isLastPage(List<MyCompeteInfo> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -127,18 +141,16 @@
     public void MyCompete_Success(List<MyCompeteInfo> competeInfos) {
 
         // Rows are added before the empty check. Page 1 starts the stored rows again; after that,
-        // an empty later page leaves the list showing and only changes the initScrollView flag.
+        // a short or empty later page leaves the list showing and only changes the initScrollView flag.
         if (currentPage == 1) {
             myCompeteInfos.clear();
         }
         myCompeteInfos.addAll(competeInfos);
         if (!CollectionUtil.isEmpty(myCompeteInfos)) {
             noreult.setVisibility(View.GONE);
-            if (competeInfos.size() == 0) {
-                initScrollView(myOrderScoll, false);
-            } else {
-                initScrollView(myOrderScoll, true);
-            }
+            // A short page ends paging at once, instead of after one more request that can only
+            // come back empty.
+            initScrollView(myOrderScoll, !isLastPage(competeInfos));
             // Page 1 replaces the adapter rows and later pages add to them. For example, 10 rows
             // on page 1 followed by 10 on page 2 leaves 20 in the adapter.
             if (currentPage == 1) {
